When more users have completed a family task than the card has avatars, the extra users are silently left out and the host cannot react. Let the host learn, with the task key, when the completion block is clicked in that case. Existing hosts must still compile unchanged.

The completion block fills avatars from completed.mUserImageIconList, but the loop only runs over holder.mAvatars.indices. With five users, the first three show and the other two are dropped without any sign. TaskCardInteraction has callbacks for the deep link, see-all, a finished task and the task action, but none for the completed users, so a host has nothing to hook a full list onto.

I want a new callback on TaskCardInteraction that carries the task key, because the host probably needs it to find the right task. FamilyMomentFragment implements the interface with an object expression, so an abstract method would break it; an empty default body keeps it compiling. Adding more avatars would need layout work and would only move the limit. A click on the block handles any number of users, and which screen to open stays the host's decision.

The click should exist only when users are really left out, so the condition compares the list size with holder.mAvatars.size instead of a literal 3. With five users and the key "k1", a click on the block reaches no callback of the interface today; afterwards the host receives "k1". With two users, or exactly three, the block gets no listener. A null list counts as zero users, and a null or empty key also leaves the block without a listener, since the host could not identify the task.

Holders are recycled, so the other branch has to clear a listener left from an earlier bind. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. One effect remains for hosts that do not override the callback: with more than three users, the block now consumes the tap and nothing happens. Tests should pin down three against four users, an empty key, and rebinding a holder from five users to two.

@@ -35,6 +35,12 @@
         fun onSeeAllClick()
         fun onTaskFinished()
         fun onTaskAction(taskCardType: String, taskKey: String)
+
+        /**
+         * Called when the completion block is clicked while the task has more completed users than
+         * the card has avatars. Does nothing by default, so a host overrides it only if needed.
+         */
+        fun onCompletedUsersClick(taskKey: String) {}
     }
 
     /**
@@ -172,6 +178,18 @@
             // show.
             holder.mAvatars.forEach { it.visibility = View.GONE }
             val avatars = completed.mUserImageIconList
+            val taskKey = data.getTaskData()?.mTaskKey
+            // The block is clickable only when some completed users have no avatar on the card.
+            if ((avatars?.size ?: 0) > holder.mAvatars.size && !taskKey.isNullOrEmpty()) {
+                holder.mTaskCompletedRl.setOnClickListener {
+                    interaction.onCompletedUsersClick(taskKey)
+                }
+            } else {
+                // A recycled holder may keep an earlier listener. Setting a listener, even null,
+                // makes the view clickable, so isClickable is reset afterwards.
+                holder.mTaskCompletedRl.setOnClickListener(null)
+                holder.mTaskCompletedRl.isClickable = false
+            }
             avatars?.run {
                 for(index in holder.mAvatars.indices) {
                     if (index < this.size) {
